In the odds table, a current value carrying an up or down arrow sits left of the opening value above it, because the arrow counts towards the centring. Marked and unmarked numbers should share one centre line in each column, so the two rows compare easily.

The table exists so that a current value can be read against the opening value directly above it. getCenterX places a string by taking the middle of the cell and subtracting half of paint.measureText(str). When a current value differs from its opening counterpart, the string includes its arrow, so the arrow's width counts as part of the number. The digits then slide left by half an arrow, and only in the marked cells, which makes a column look ragged exactly where something has changed.

Take the cell from 96 to 396 with digits 60 px wide, and suppose the arrow measures 36 px. An unmarked value starts at 96 + 150 − 30 = 216, so its digits are centred on 246. The marked value is 96 px wide in total and starts at 96 + 150 − 48 = 198 today, which centres its digits on 228. With the arrow left out of the measurement it also starts at 216, and the arrow occupies 276 to 312, still inside the cell.

I want this rule inside getCenterX, since that is where the width is taken. Having each marked value measure its digits separately would repeat the same rule for every column and in both layouts. Padding the unmarked values with spaces would only approximate the arrow's width. The method returns nothing but a position, so trimming a local copy of the string leaves the text itself alone, and any string without a trailing arrow keeps its present x. LotteryAdapter only calls setFlag and setData, so it needs no change.

The cost is that the arrow now hangs to the right, so a cell needs room for the digits plus two arrow widths. With the widths above that is 132 px, and a narrower cell would let the arrow cross its right boundary. I accept that for a table this sparse, though a narrow screen is worth checking. The class description says every string is centred, so it has to mention the exception. A test should pin equal x positions for the same digits with no arrow, an up arrow and a down arrow.

@@ -3,8 +3,10 @@
  * shows the opening values. The second, labelled 即, shows the current values, each marked with an
  * up or down arrow and a colour when it differs from its opening counterpart. Callers choose the
  * mode with setFlag and pass a LetgoalOdds.LetgoalInfo to setData, which schedules a redraw.
- * onDraw then recomputes the column boundaries from the view's width and centres every string in
- * its cell using getCenterX, getCenterY and the cached font metrics.
+ * onDraw then recomputes the column boundaries from the view's width and centres every label and
+ * number in its cell using getCenterX, getCenterY and the cached font metrics. An arrow is left
+ * out of the horizontal centring and hangs to the right of its number, so both rows of a column
+ * share one centre line.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -369,12 +371,18 @@
     }
     
     /**
-     * 获取居中的X坐标
+     * 获取居中的X坐标，末尾的箭头不计入宽度
      */
     private int getCenterX(float left, float right, String str) {
-        // Example: left 96, right 396 and text 60 px wide give 96 + 150 − 30 = 216, the x at which
-        // drawText starts.
-        return (int) (left + (right - left) / 2f - paint.measureText(str) / 2);
+        // Only the number is centred; a trailing arrow would otherwise push the digits to the left
+        // of the opening value above them.
+        String number = str;
+        if (str.endsWith("↑") || str.endsWith("↓")) {
+            number = str.substring(0, str.length() - 1);
+        }
+        // Example: left 96, right 396 and a number 60 px wide give 96 + 150 − 30 = 216, the x at
+        // which drawText starts, with or without an arrow.
+        return (int) (left + (right - left) / 2f - paint.measureText(number) / 2);
     }
     
     /**
